Each of the four video quality choices in the TV quick menu repeats the same steps to remember, highlight and save the picked value. Those steps should live in one place so they cannot drift apart between entries. What the user sees, what is saved and what the callback receives must stay exactly the same.

In onClick, the branches for tvHD180, tvHD360, tvHD720 and tvHD1080 each assign mHDQuality, pass it to setCurrentHDText and write it under video_quality with putDataInt. Only the table value differs. The copies already vary slightly in form, since the 720 branch writes this.mHDQuality and the others do not. These three steps belong together: if one copy lost the save or the highlight, the field, the menu and the stored preference would disagree for that entry alone. Changing how a selection is stored also means repeating the same work four times.

I want one private method, applyHDQuality, that takes the new value and performs the three steps in their present order. Each branch then makes a single call. I could pull the callback in as well by passing the QualityType along, but I prefer to leave it in the branches. There the null check and the report read like the other actions in onClick, and the new method stays limited to the menu's own state. The early returns also stay in the branches, because in the 1080 branch that comparison comes before the isVip check and has to keep doing so.

Take a current value of hd720 and a click on tvHD360. Today the field becomes hd360, the text colours are refreshed, hd360 is saved under video_quality and the callback, if set, receives XHDPI. With the shared method the same four things happen in the same order. A second click on tvHD360 still returns before anything is saved or reported.

For 1080, a user with isVip false still gets only the toast, because the call sits inside the isVip branch. A test should pin down, for each entry, the saved value and the reported type, and that the save comes before the report. It should also check that reselecting an entry, or picking 1080 without isVip, neither saves nor reports. The preference key and the stored values do not change, so existing settings remain readable.

@@ -282,25 +282,19 @@
             // Otherwise the value is highlighted, stored under video_quality and reported as its
             // QualityType: hd180 to HDPI, hd360 to XHDPI, hd720 to XXHDPI, hd1080 to XXXHDPI.
             if (mHDQuality == mHDQualityConfig.hd180) return;
-            mHDQuality = mHDQualityConfig.hd180;
-            setCurrentHDText(mHDQuality);
-            CloudGameSDK.getSingCloudGameSDK(mContext).getSpTool().putDataInt("video_quality", mHDQuality);
+            applyHDQuality(mHDQualityConfig.hd180);
             if (controlPanelCallBack != null) {
                 controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.HDPI);
             }
         } else if (v.getId() == R.id.tvHD360) {
             if (mHDQuality == mHDQualityConfig.hd360) return;
-            mHDQuality = mHDQualityConfig.hd360;
-            setCurrentHDText(mHDQuality);
-            CloudGameSDK.getSingCloudGameSDK(mContext).getSpTool().putDataInt("video_quality", mHDQuality);
+            applyHDQuality(mHDQualityConfig.hd360);
             if (controlPanelCallBack != null) {
                 controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XHDPI);
             }
         } else if (v.getId() == R.id.tvHD720) {
             if (mHDQuality == mHDQualityConfig.hd720) return;
-            this.mHDQuality = mHDQualityConfig.hd720;
-            setCurrentHDText(mHDQuality);
-            CloudGameSDK.getSingCloudGameSDK(mContext).getSpTool().putDataInt("video_quality", mHDQuality);
+            applyHDQuality(mHDQualityConfig.hd720);
             if (controlPanelCallBack != null) {
                 controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XXHDPI);
             }
@@ -309,9 +303,7 @@
             // 1080 needs VIP; other users get a toast, and the stored quality and callback stay
             // untouched.
             if (isVip) {
-                mHDQuality = mHDQualityConfig.hd1080;
-                setCurrentHDText(mHDQuality);
-                CloudGameSDK.getSingCloudGameSDK(mContext).getSpTool().putDataInt("video_quality", mHDQuality);
+                applyHDQuality(mHDQualityConfig.hd1080);
                 if (controlPanelCallBack != null) {
                     controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XXXHDPI);
                 }
@@ -391,6 +383,13 @@
         return mTvDialog.isShowing();
     }
 
+    private void applyHDQuality(int quality) {
+        // Remembers, highlights and saves the choice; reporting it is left to the caller.
+        mHDQuality = quality;
+        setCurrentHDText(mHDQuality);
+        CloudGameSDK.getSingCloudGameSDK(mContext).getSpTool().putDataInt("video_quality", mHDQuality);
+    }
+
     void setCurrentHDText(int hdPx) {
         // All four entries are reset first, then at most one is highlighted; a value the current
         // table does not contain leaves none highlighted.
